The score feed test covers one happy reply and nothing else. It never shows that a base URL passed to a second getClient call is ignored while a client is cached, although the test's name and its clearing of the cached client rest on that. It does not pin which path the server receives, what an error status gives back, or what an empty data list gives. Please widen the feed client coverage to those cases, sharing one local server setup, so that a change in caching, path building or reply handling breaks a test.

Today the feed client is covered by one test, liveScoreIsFetchedFromTheFirstClientsServer. It starts a JDK HttpServer on a free loopback port and registers a handler for /get_score_bkp.php that always answers 200 with a fixed JSON body. It nulls the static retrofit field of Rest_Client, calls Rest_Client.getClient with the server's URL plus /api/, and then fetches through Api_Call.getAPIService().getLiveScore(). The body comes back as a generic Map, and the test checks status and the t1 of the first data entry.

The test leans on two behaviours it never checks directly. The first is caching. The comment says that clearing the cached static client makes getClient build a new one. The name says the score comes from the first client's server. The whole setup only works if getAPIService reuses whatever getClient last cached instead of building its own client for its own base URL. Yet no test ever calls getClient twice. If the cache check were dropped or inverted, the current test would still pass as long as its one call wins. The second behaviour is the path. The comment says the /api/ part of the base URL is dropped by the leading slash of the call's path. The test proves this only indirectly, because a wrong path would reach no handler and produce a 404 reply whose null body the first get then trips over. I want the path stated as its own assertion, together with the fact that exactly one request arrives.

Error statuses and empty lists are not covered at all. A non-2xx reply is what a real score server sends when it is down. Screens that call body() need to know whether they get null or a parsed error object. An empty data array is the normal state between matches.

I do not want four copies of the server setup, so I pull it into a private static helper next to text and shown. It takes the status, the JSON text and a list in which it records the path of each request it handles. The lambda captures these three parameters, which are effectively final, so no one-element array is needed here the way the card test needs one for its tap count. The helper keeps the existing handler body and its Content-Type header, and it returns the started server. A second small helper builds the base URL from the server's port with the /api/ suffix, so every test points the client the same way.

One detail in the helper matters. sendResponseHeaders treats a length of 0 as a chunked reply and -1 as no body. Every JSON text I pass is non-empty, so body.length is always a fixed positive length, as it is today. I keep the comment about writing the whole array before close, and I move the port-0 comment into the helper with the server creation.

The rewritten first test keeps its name, its clearing in both the try and the finally, and its two assertions. It also checks that the first entry's score is the string "145". The JSON sends it quoted, so a Map parse gives back the string, not a number. Finally it asserts that the recorded paths equal a single-element list holding /get_score_bkp.php. For the base http://127.0.0.1:port/api/ and the call path /get_score_bkp.php, the server sees /get_score_bkp.php once. If the client ever kept the /api/ prefix, the context would not match, nothing would be recorded and the list would be empty.

The caching test starts two servers whose replies differ only in status, "first" and "second". It clears the field, calls getClient with the first server's URL and then with the second's, and fetches. Under the cached design the fetch returns status "first", the first server records one request and the second records none. Then it clears the field again, calls getClient with the second URL only, and fetches. Now the status is "second" and the second server has one request. That pins both halves of the comment: a non-null cache ignores a new base URL, and a null cache is rebuilt from the URL given. The finally clears the field and stops both servers.

I considered having the caching test compare the return values of the two getClient calls with assertSame. That would tie the test to the return type and to identity, which the rest of the file never relies on. Watching which server actually receives the request tests what the screens depend on and uses only the calls the file already makes.

For the error status, the server answers 500 with {"status":"error"}. Here I need more than body(), so I hold the retrofit2 Response from execute() in a local. That needs one new import, retrofit2.Response. Because it is a single-type import, it shadows any same-named class pulled in by the wildcard imports, and none of the imported android packages define a Response. Retrofit does not run the converter for a non-2xx reply, so body() is null, code() is 500 and isSuccessful() is false. The raw text is still available from errorBody().string(), and I assert it equals the JSON sent. I also assert exactly one recorded request, because OkHttp retries failed connections but not 500 replies, so one call means one hit.

For the empty list, the server answers {"status":"ok","data":[]}. The test asserts that status is "ok" and that the data value is a List that is empty. It is not null and not missing. That is the shape screens see between matches, and the cast to List must not fail.

I keep away from numeric JSON values. How a bare 145 comes back depends on which converter sits behind the client, and nothing I change here fixes that. Quoted strings are what the first test already uses, and they stay unambiguous. I also leave out a malformed body, since whether it throws and with which exception again depends on converter leniency rather than on the client wiring under test.

Each test clears the cached client before it builds one and again in its finally. The order in which JUnit runs them therefore cannot leak a client that points at a stopped server into another test. This includes the card and note-field tests, which may touch the REST client through MainActivity. The first test's old comment about not reaching the stopped server stays true and now holds for all four.

The file header says that one test serves a fixed JSON reply from a local server. That is no longer true, so I reword it to say that four tests serve replies from local servers, and to name the good reply, the error status, the empty list and the ignored second base URL. The class Javadoc line about the score feed client is still accurate and stays. No other test changes. No assertion is dropped or loosened: the original two checks remain word for word, and the rewrite only moves setup into the helper and adds checks.

@@ -1,6 +1,7 @@
 /*
- * Checks the pieces below the screens under Robolectric. One test serves a fixed JSON reply from a
- * local HTTP server and points the REST client at it. Another builds the live-match pager adapter
+ * Checks the pieces below the screens under Robolectric. Four tests serve JSON replies from local
+ * HTTP servers and point the REST client at them: a good reply, an error status, an empty data list
+ * and a second base URL that the cached client ignores. Another builds the live-match pager adapter
  * from JSON cards in three states and reads each card's views. The rest cover the Toolbox helpers,
  * the two created-time comparators, the team and tour lookup maps, Gson and Parcel round trips of
  * feed objects, the decimal input filter, the line-limit text watcher and the font text views.
@@ -33,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import retrofit2.Response;
+
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -48,28 +51,92 @@
 
     @Test
     public void liveScoreIsFetchedFromTheFirstClientsServer() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back later through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/get_score_bkp.php", ex -> {
-            byte[] body = "{\"status\":\"ok\",\"data\":[{\"t1\":\"IND\",\"score\":\"145\"}]}".getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().add("Content-Type", "application/json");
-            ex.sendResponseHeaders(200, body.length);
-            // The length sent in the headers equals body.length, so the whole array is written
-            // before close ends the exchange.
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
+        List<String> seen = new ArrayList<>();
+        HttpServer server = scoreServer(200, "{\"status\":\"ok\",\"data\":[{\"t1\":\"IND\",\"score\":\"145\"}]}", seen);
         try {
             // Clearing the cached static client makes getClient build a new one for this base URL;
             // the finally clears it again so later tests do not reach the stopped server.
             setStatic(Rest_Client.class, "retrofit", null);
-            // A path in the base URL is dropped by the leading slash of the call's path.
-            Rest_Client.getClient("http://127.0.0.1:" + server.getAddress().getPort() + "/api/");
+            Rest_Client.getClient(baseUrl(server));
             // The body is read as a generic Map, so the JSON fields are looked up by key.
             Map<?, ?> body = (Map<?, ?>) Api_Call.getAPIService().getLiveScore().execute().body();
             assertEquals("ok", body.get("status"));
             assertEquals("IND", ((Map<?, ?>) ((List<?>) body.get("data")).get(0)).get("t1"));
+            // The score was sent quoted, so it comes back as the string, not a number.
+            assertEquals("145", ((Map<?, ?>) ((List<?>) body.get("data")).get(0)).get("score"));
+            // One request arrived, and a path in the base URL is dropped by the leading slash of
+            // the call's path, so /api/ never reaches the server.
+            assertEquals(Collections.singletonList("/get_score_bkp.php"), seen);
+        } finally {
+            setStatic(Rest_Client.class, "retrofit", null);
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void laterBaseUrlsAreIgnoredUntilTheCachedClientIsCleared() throws Exception {
+        List<String> firstSeen = new ArrayList<>(), secondSeen = new ArrayList<>();
+        HttpServer first = scoreServer(200, "{\"status\":\"first\",\"data\":[]}", firstSeen);
+        HttpServer second = scoreServer(200, "{\"status\":\"second\",\"data\":[]}", secondSeen);
+        try {
+            setStatic(Rest_Client.class, "retrofit", null);
+            // The second call finds a cached client and keeps it, so its base URL is not used.
+            Rest_Client.getClient(baseUrl(first));
+            Rest_Client.getClient(baseUrl(second));
+            Map<?, ?> body = (Map<?, ?>) Api_Call.getAPIService().getLiveScore().execute().body();
+            assertEquals("first", body.get("status"));
+            assertEquals(1, firstSeen.size());
+            assertTrue(secondSeen.isEmpty());
+
+            // Once the cache is cleared, the next base URL given is the one the client uses.
+            setStatic(Rest_Client.class, "retrofit", null);
+            Rest_Client.getClient(baseUrl(second));
+            body = (Map<?, ?>) Api_Call.getAPIService().getLiveScore().execute().body();
+            assertEquals("second", body.get("status"));
+            assertEquals(1, firstSeen.size());
+            assertEquals(1, secondSeen.size());
+        } finally {
+            setStatic(Rest_Client.class, "retrofit", null);
+            first.stop(0);
+            second.stop(0);
+        }
+    }
+
+    @Test
+    public void errorStatusGivesNoBodyButKeepsTheErrorText() throws Exception {
+        List<String> seen = new ArrayList<>();
+        String json = "{\"status\":\"error\"}";
+        HttpServer server = scoreServer(500, json, seen);
+        try {
+            setStatic(Rest_Client.class, "retrofit", null);
+            Rest_Client.getClient(baseUrl(server));
+            Response<?> reply = Api_Call.getAPIService().getLiveScore().execute();
+            // A non-2xx reply is not converted: body is null and the raw text is in errorBody.
+            assertEquals(500, reply.code());
+            assertFalse(reply.isSuccessful());
+            assertNull(reply.body());
+            assertEquals(json, reply.errorBody().string());
+            // A 500 is an answer, not a failed connection, so it is not retried.
+            assertEquals(1, seen.size());
+        } finally {
+            setStatic(Rest_Client.class, "retrofit", null);
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void emptyDataListParsesAsAnEmptyList() throws Exception {
+        List<String> seen = new ArrayList<>();
+        HttpServer server = scoreServer(200, "{\"status\":\"ok\",\"data\":[]}", seen);
+        try {
+            setStatic(Rest_Client.class, "retrofit", null);
+            Rest_Client.getClient(baseUrl(server));
+            Map<?, ?> body = (Map<?, ?>) Api_Call.getAPIService().getLiveScore().execute().body();
+            assertEquals("ok", body.get("status"));
+            // With no matches the data key is still there and holds a list with no entries.
+            assertTrue(body.get("data") instanceof List);
+            assertTrue(((List<?>) body.get("data")).isEmpty());
+            assertEquals(1, seen.size());
         } finally {
             setStatic(Rest_Client.class, "retrofit", null);
             server.stop(0);
@@ -97,6 +164,33 @@
 
     private static int shown(View v, int id) {
         return v.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Starts a loopback server whose score path answers with the given status and JSON, and
+     * records the path of each request it handles in the given list.
+     */
+    private static HttpServer scoreServer(int status, String json, List<String> seen) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back later through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/get_score_bkp.php", ex -> {
+            seen.add(ex.getRequestURI().getPath());
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            ex.getResponseHeaders().add("Content-Type", "application/json");
+            // Every JSON passed in is non-empty, so body.length is a fixed positive length and
+            // never the 0 that would mean a chunked reply.
+            ex.sendResponseHeaders(status, body.length);
+            // The length sent in the headers equals body.length, so the whole array is written
+            // before close ends the exchange.
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/api/";
     }
 
     @Test
